When a message arrives with an image address and the picture cannot be loaded, the user gets no notification at all, even though the message has already been stored. A dead link or a bad connection therefore silently hides an order update or a promotion. The same can happen when the image server hangs, because the wait for the picture has no limit. A message whose picture cannot be fetched, or does not arrive within a few seconds, should still be shown with its title and full text. Messages whose picture loads promptly, and messages without one, should look as they do now.

The image branch runs whenever `image.trim().isNotEmpty()` holds. It asks Glide for a bitmap, calls `futureTarget.get()` and passes the result straight to `builder.setLargeIcon`. Nothing around that call handles a failure. If Glide cannot produce the bitmap, `get` throws an `ExecutionException`, and the comment above it already admits the result: the exception leaves `onMessageReceived`, the row stays stored and no notification is posted.

That is the wrong way round. The picture is decoration, while the title and body are the message. A broken image address is also an ordinary event: the file may have been taken down, the address mistyped by whoever composed the message, or the phone may have just enough connectivity to receive a push but not to download a large picture. None of these should decide whether the user hears about the message.

There is a second way to lose the message at the same line. `get()` without arguments waits as long as the load takes. Firebase gives a message handler only a short window, roughly twenty seconds and about ten on older Android versions, after which the process may be stopped. A server that accepts the connection and then trickles data may not fail quickly enough, so catching exceptions alone would leave that case as it is. The wait needs its own bound, comfortably under the smaller window. I settle on eight seconds, which leaves some time for building and posting the notification.

The fallback itself already exists. The `else` branch builds a `BigTextStyle` from `body`, which is exactly what a message without a picture gets. So I don't need a third presentation; I need the choice between the two styles to depend on whether there is a bitmap, not on whether there is an address. `myBitmap` becomes a nullable value computed before the `if`: null for a blank image, null for one that could not be had, and otherwise the bitmap. The picture branch then runs only when it is not null, and the lines that set the large icon and the big picture can stay as they are.

I considered wrapping the whole picture branch in a `try` and setting the text style in the `catch`. That would duplicate the two lines that build the text style, and a broad catch there would also swallow mistakes in the builder calls that have nothing to do with loading. Another option is to post a text notification first and replace it once the picture arrives. That gives the fastest alert, but it alerts or redraws twice for every message with an image, which changes what people see in the case that works today. Moving the load into a small private function that returns `Bitmap?` keeps the failure handling next to the call that can fail.

In that function I catch only what waiting on the future is expected to raise. `ExecutionException` covers a load that Glide reports as failed, whether the server refuses it or the data is not an image. `TimeoutException` covers the new limit. `InterruptedException` covers the waiting thread being interrupted; there I restore the interrupt flag, so that whoever asked for the interruption can still see it, and return null like the others. Anything else would be a programming error, and I would rather let it surface.

After a timeout or an interruption the download may still be running, and nobody will use its result. I call `futureTarget.cancel(true)` in both cases so it does not go on spending data. I deliberately do not cancel or clear the target after a successful load: the notification holds on to that bitmap, and releasing the target could let Glide reuse the memory underneath it.

As a first example, take a message with title "Promo 1", body "Diskon" and an image address that the server answers with a 404. Under the present lines the condition is true, `futureTarget.get()` throws, and nothing is shown. Under the new ones the function logs the failure and returns null, `myBitmap` is null, and the `else` branch sets a big-text style with "Diskon". No large icon is set, because that call sits in the branch that is skipped.

As a second example, take the same message with an image that needs thirty seconds to download. Today the handler blocks for all of that time and is probably stopped before it finishes. With the limit, the wait ends after eight seconds, the load is cancelled and the text version goes out. The cost is that a picture needing, say, twelve seconds, which might have made it on a recent phone, now appears as text. I think that is a fair trade for a message that reliably arrives.

Messages that work now keep their result. With `image` equal to "" or only spaces, the function is never called and the text style is chosen as before. With a picture that arrives in time, the bitmap goes through the same calls for the large icon and the big picture. I know the existing tests deliver messages with an empty image and expect the ordinary path, and they should not notice anything.

The comments need to follow. The description at the top of the file says that a present image URL means the big-picture style, which is no longer the whole truth, and the remark that a failed load posts nothing becomes false. The text branch also deserves a line saying that it now serves failed pictures too.

A test should pin down a failed load first: deliver a message whose image load fails, then check that one notification is posted, that its expanded text is the body, and that no exception escapes. A load that never completes should give the same result once the limit passes, with the request cancelled. Next to those, a successful load should still yield the big-picture style with its large icon, and a blank image should still yield big text without any load being started.

@@ -3,8 +3,9 @@
  * the highest row id, and posting a system notification keyed by that id. The message type picks
  * the notification channel and decides whether a tap opens the store listing or the app's splash
  * screen. Values that the app reads on launch are left in AppState. When an image URL is present,
- * Glide loads the bitmap synchronously and the notification uses a big-picture style; otherwise it
- * uses big text.
+ * Glide loads the bitmap synchronously, within a time limit, and the notification uses a
+ * big-picture style. Without an image, or when the image cannot be loaded in time, it uses big
+ * text, so a broken picture never keeps a message from being shown.
  */
 package com.vellefen.custom.eatorelaundry.fcm
 
@@ -31,11 +32,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import unnamed.AppState
 import unnamed.DatabaseFactory
 import unnamed.NotificationEntity
 
 class ServiceFcm : FirebaseMessagingService() {
+    private companion object {
+        // Longest wait for a notification image. Firebase allows a message handler only a short
+        // time, about ten seconds on older Android versions, so this stays below that and leaves
+        // room to post the notification.
+        const val IMAGE_TIMEOUT_SECONDS = 8L
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         var title: String?
         var body: String?
@@ -178,18 +189,10 @@
             AppState.notificationBody = body
         }
 
-        // A blank or missing image selects the big-text style instead.
-        if (image.trim().isNotEmpty()) {
-
-            // load the image as a bitmap synchronously at its original size
-            val requestManager = Glide.with(applicationContext)
-            val requestBuilder = requestManager.asBitmap()
-                .load(image)
-            val futureTarget: FutureTarget<Bitmap> = requestBuilder.submit()
-            // Blocks until Glide has loaded the bitmap. If the load fails, get throws and the
-            // exception leaves onMessageReceived, so the row stays stored but no notification is
-            // posted.
-            val myBitmap = futureTarget.get()
+        // Null when the image is blank or missing, and also when it could not be loaded. Either way
+        // the big-text style is selected instead.
+        val myBitmap = if (image.trim().isNotEmpty()) loadImage(image) else null
+        if (myBitmap != null) {
             builder.setLargeIcon(myBitmap)
 
             val bigPicStyle = BigPictureStyle()
@@ -200,6 +203,8 @@
             builder.setStyle(bigPicStyle)
 
         } else {
+            // The full text is shown here for messages without an image and for those whose image
+            // failed to load.
             val bigTextStyleNotif = BigTextStyle()
             bigTextStyleNotif.bigText(body)
             builder.setStyle(bigTextStyleNotif)
@@ -225,6 +230,35 @@
         notif.notify(null, notificationId, notification)
     }
 
+    // Loads the image as a bitmap at its original size, blocking the calling thread for at most
+    // IMAGE_TIMEOUT_SECONDS. Returns null when the image cannot be had, so that the message can
+    // still be posted as text.
+    private fun loadImage(image: String): Bitmap? {
+        val requestManager = Glide.with(applicationContext)
+        val requestBuilder = requestManager.asBitmap()
+            .load(image)
+        val futureTarget: FutureTarget<Bitmap> = requestBuilder.submit()
+        // The target is not cancelled after a successful load, because the notification keeps using
+        // the bitmap.
+        return try {
+            futureTarget.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // The image could not be fetched, or what was fetched is not an image.
+            Log.e("FCM", "Image could not be loaded: $e")
+            null
+        } catch (e: TimeoutException) {
+            // Nobody will use a late result, so the download is stopped.
+            futureTarget.cancel(true)
+            Log.e("FCM", "Image not loaded within $IMAGE_TIMEOUT_SECONDS seconds")
+            null
+        } catch (e: InterruptedException) {
+            // The interrupt flag is set again for the code that owns this thread.
+            futureTarget.cancel(true)
+            Thread.currentThread().interrupt()
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         // The new token is only logged here; nothing else is done with it.
         Log.d("FCM", "Refreshed token: $token")
